The Magne armor set builds its helmet, chestplate, leggings and boots from four near-identical anonymous ArmorItem blocks. Each block repeats the same item properties and the same getArmorTexture body, and a comment even warns that changing the texture rule means editing every copy. That makes the pieces easy to let drift apart by accident. Each piece should be described only by what actually differs, its slot and its registry name, with one shared texture rule. Registry names, slots, material and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, an EquipmentSlotType, and a fresh Item.Properties placed in ExpansionCraftRebornItemGroup.tab. It overrides getArmorTexture and calls setRegistryName. Only two things change from one block to the next: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. The texture expression, the properties chain and the override signature are copied word for word four times.

The duplication is more than cosmetic. The file's own comment on the leggings block says that changing the texture rule means editing each copy. The header comment also describes the override as "identical" across pieces. Anyone who changes the texture prefix, the layer choice or the item group has to touch four places. If one is missed, one piece silently renders a different texture or sits in a different tab, and nothing in the compiler would flag it.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes one line that calls it. The texture decision moves into its own small static method so the rule lives in exactly one spot. The anonymous subclass still exists, but only once, inside the factory, and its getArmorTexture simply delegates to that method.

I considered a named nested class extending ArmorItem. It would work, but the anonymous form is how this file already expresses an armor piece with a custom texture. A factory method keeps that style and avoids introducing a new type that other code might start to depend on. I also considered one loop over parallel arrays of slots and names. That hides the mapping from slot to registry name behind indexes, and it makes the four ObjectHolder keys at the top harder to match against the registrations. Four explicit one-line calls read more directly.

The factory returns Item. That matches what the current lambdas produce, because setRegistryName on an Item returns the Item itself. The suppliers keep the same shape for elements.items, and the lazy construction stays intact: each piece is still built only when its supplier runs, never when initElements runs. That matters because the material's repair ingredient reads MagneIngotItem.item lazily. Nothing in the ordering of construction changes.

The factory parameter for the slot cannot be named type. The overridden getArmorTexture already has a String parameter called type. Java would let the inner parameter shadow the outer one, but it would read confusingly. I call the factory's slot argument piece and leave the override's parameter list exactly as the ArmorItem API expects.

Behaviour must not shift at all. The four registry names stay "magne_armor_helmet", "magne_armor_chestplate", "magne_armor_leggings" and "magne_armor_boots". They still line up with the ObjectHolder keys of the holders helmet, body, legs and boots under expansion_craft_reborn. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order is unchanged. The same armormaterial instance is still captured by all four lambdas, so the existing comment about one shared material remains true.

The texture rule is worth checking with concrete values, because it depends on the slot argument passed at render time, not on which piece is being rendered. Today, asking the chestplate for its texture with slot CHEST gives "expansion_craft_reborn:textures/models/armor/magne_layer_1.png". Asking the leggings with slot LEGS gives "expansion_craft_reborn:textures/models/armor/magne_layer_2.png". After the refactor, both calls pass through the shared method with the same slot and produce the same two strings. The ternary on slot == EquipmentSlotType.LEGS is copied exactly, including the quoted "2" and "1". The helmet's comment explaining that the path follows the slot argument moves onto the shared method, where it now describes the only copy.

Some comments become false or misplaced. The header says each piece picks its texture through an identical override. It should instead say that the pieces come from one factory with one texture rule. The leggings comment about editing each copy no longer applies and goes away. The helmet comment about being built only when its supplier runs stays true, and I keep it, widened slightly to mention the shared factory.

No imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported. ExpansionCraftRebornItemGroup.tab is a static reference, so a static factory can reach it. The factory and texture method are private, so no name that another class might rely on changes. The public static holders and the constructor with its 159 are untouched.

There are few edge cases. The material methods still index four-entry arrays by slot.func_188454_b(), and I leave them alone; they are not part of this duplication. setRegistryName is still called once per piece with a plain path, so the mod namespace is applied the same way as before. The override keeps its exact name and parameter types, so the renderer still finds it as an override and not as an unrelated overload.

A test should pin down the things a mistake here would break. It should check that the four suppliers yield items whose registry names are the four expected paths, in HEAD, CHEST, LEGS, FEET order. Each item should be an ArmorItem with the matching equipment slot and the shared material. Calling getArmorTexture with slot LEGS should return the layer_2 path for every piece. Calling it with HEAD, CHEST or FEET should return the layer_1 path for every piece, which also confirms that the texture depends on the slot argument rather than on the piece.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one
- * IArmorMaterial built in initElements. Each piece is queued as a supplier and picks its texture
- * through an identical getArmorTexture override, while Forge later fills the four static holders
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier that calls one shared
+ * factory, so all four use a single texture rule, while Forge later fills the four static holders
  * by registry name.
  */
 package net.mcreator.expansioncraftreborn.item;
@@ -84,32 +84,29 @@
 				return 0.5f;
 			}
 			};
-			 // The helmet is built only when this supplier runs.
-			 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The path depends on the slot argument, not on the piece: slot LEGS gives
-					// magne_layer_2.png and any other slot gives magne_layer_1.png.
-					return "expansion_craft_reborn:textures/models/armor/magne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("magne_armor_helmet"));
-			 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "expansion_craft_reborn:textures/models/armor/magne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("magne_armor_chestplate"));
-			 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// Because this override is copied into all four pieces, changing the texture
-					// rule means editing each copy.
-					return "expansion_craft_reborn:textures/models/armor/magne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("magne_armor_leggings"));
-			 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "expansion_craft_reborn:textures/models/armor/magne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("magne_armor_boots"));
+			 // The helmet is built only when this supplier runs; every piece comes from the same
+			 // factory and differs only in slot and registry name.
+			 elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "magne_armor_helmet"));
+			 elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "magne_armor_chestplate"));
+			 elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "magne_armor_leggings"));
+			 elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "magne_armor_boots"));
 	}
 
+	/**
+	 * Builds one armor piece for the given slot, placed in the mod tab and named after its
+	 * registry path, with the shared Magne texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getTexturePath(slot);
+			}
+		}.setRegistryName(registryName);
+	}
 
+	private static String getTexturePath(EquipmentSlotType slot) {
+		// The path depends on the slot argument, not on the piece: slot LEGS gives
+		// magne_layer_2.png and any other slot gives magne_layer_1.png.
+		return "expansion_craft_reborn:textures/models/armor/magne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
